The URL cache throws a NullPointerException whenever it is handed a null URL or a null object, because the underlying Hashtable refuses nulls. A lookup with no URL should be an ordinary miss. Storing nothing for a URL should leave that URL uncached, dropping any earlier entry. A store with no URL should be ignored. None of these should abort the fetch that called them.

Today `get(URL)` passes its argument straight to `super.get`, and `put(URL, Object)` passes both arguments straight to `super.put`. A Hashtable calls `hashCode()` on the key and rejects a null value. So `get(null)` and `put(null, x)` throw a NullPointerException from inside the table, and so does `put(u, null)`. The existing comment in `put` even notes this: the trace is written first so the record appears "even if the Hashtable rejects a null key or value". It is an acknowledged crash path rather than handled input. Fetch reads the cache with `fetchURL` and stores `newInfo` under it, so a null on either side turns an optional cache step into an exception during the fetch.

I want each case to mean something sensible for a cache. A null URL can never be a key. A lookup on it is a miss and returns null, which is what callers already expect for an uncached URL. A store on it is ignored. A null object stored under a real URL is best read as "nothing is cached for this URL now". So the existing entry is removed rather than left behind as stale data that a later `get` would return. I considered throwing a clearer exception instead, but `get` declares only `Event`, and a cache miss is already the normal null result. Quietly degrading to "not cached" fits the class's role better than failing the fetch.

Tracing stays as it is. Entry, detail and exit records are still written in the same order with the same text, so `get(null)` traces " get url=null rc=null" and `put(u, null)` traces " put url=... rc=null". The comments in both methods describe null handling, so they have to be reworded. The `get` comment should say that a null URL also gives rc=null. The `put` comment should no longer claim the table may reject the value. I use `super.remove` for the drop so the inherited Hashtable behaviour is used unchanged, and `remove` of an absent key is harmless.

As examples, `get(null)` throws a NullPointerException at `super.get` today, and afterwards it returns null without touching the table. With an entry already cached for u, `put(u, null)` today traces and then throws, leaving the old entry in place. Afterwards it removes the entry, so a following `get(u)` returns null. Non-null keys and values behave exactly as before, which covers every current successful call.

A test should pin down four things. `get(null)` returns null without throwing. `put(null, obj)` leaves the size unchanged. `put(u, obj)` followed by `put(u, null)` makes `get(u)` return null. A normal put/get round trip still returns the stored object. It should also check that tracing with a null listener still works, since the interpreter builds the cache with `new ObjectCache(null)`.

@@ -32,8 +32,13 @@
         {
             traceEntry(0, "get");
         }
-        // A miss returns null, and the trace then shows rc=null.
-        Object obj = super.get(aURL);
+        // A miss, or a null URL, returns null, and the trace then shows rc=null. A null URL is
+        // never looked up, because the Hashtable cannot hash it.
+        Object obj = null;
+        if(aURL != null)
+        {
+            obj = super.get(aURL);
+        }
         if(isTracing())
         {
             traceInfo(1, " get url=" + aURL + " rc=" + obj);
@@ -53,11 +58,22 @@
         }
         if(isTracing())
         {
-            // Traced before storing, so the record appears even if the Hashtable rejects a null
-            // key or value.
+            // Traced before storing, so the record appears for a null URL or object too.
             traceInfo(1, " put url=" + aURL + " rc=" + aObject);
         }
-        super.put(aURL, aObject);
+        // A null URL cannot be a key, so the call is ignored. A null object means nothing is
+        // cached for the URL any more, so any earlier entry is dropped.
+        if(aURL != null)
+        {
+            if(aObject == null)
+            {
+                super.remove(aURL);
+            }
+            else
+            {
+                super.put(aURL, aObject);
+            }
+        }
         if(isTracing())
         {
             traceExit(0, "put");
